The dialog works out its box size once, when it opens. If the window then changes size while the dialog stays open (rotation, split screen, unfolding), the box keeps its old pixel size, so it can run past the window edges or leave bare strips beside it.

The box should follow the window: same width fraction, aspect ratio and alignment, and never taller than the window. That height limit should give the same result however often it is applied. Soft keyboard tracking, if on, should stay on across the change. What users see on opening must stay as it is.

The box gets its size from two methods that onCreate calls in order. updateLayoutByAlign builds LayoutParams as large as the screen and sets the gravity, then applySizeRatio replaces the width and height using the two ratios. Both read the screen when they are called and write plain pixel numbers into the params. Nothing around those calls arranges for the numbers to be worked out again, so the box is only right for the window that existed at creation.

That matters whenever the Activity survives a window change. Whether it does depends on the configuration changes declared for it in the manifest, which I still have to check. If the system recreates it instead, onCreate reads the extras again and the size comes out right anyway. Following the window is harmless in that case and necessary in the other, so I want it handled here and not left to a manifest entry.

Take the default extras, 0.9 and 0.75, on a 1080 by 2400 window at density 3 with the close button visible. The width is 972, the height is 1296 plus 150 for the button, so 1446. Rotate to 2400 by 1080 and the present code still has 972 by 1446, which is 366 pixels taller than the window. Centred, that loses about 183 pixels at each end, and the close button may well be in one of those strips. With the new code the width becomes 2160, the wanted height is 2880 plus 150, and the limit brings it to 1080.

The other case is the near full-screen one. Two live studio screens open this dialog with width 1.0, aspect 0.10000000149011612, style flags 7 and align 1, so they rely on the height limit to fill the screen. On 1080 by 2400 the wanted height is 10799 and is cut to 2400. After rotation the present box stays 1080 wide and 2400 tall, pinned to the bottom, with 660 empty pixels on each side and 1320 pixels above the top edge. The new code gives 2400 by 1080.

Simply calling the two methods again is not enough, because applySizeRatio does not give the same answer twice. It adds 50dp to the height for a visible close button, and the limit then also subtracts closeView.getHeight(). During onCreate no layout has happened, so that height is 0 and the subtraction does nothing. On a later call the button has a real height. If that were 150 pixels, the rotated default box would be limited to 930 instead of 1080, reserving room for the button twice. Since the 50dp is already part of the box height, I limit the box to the available height and stop reading the button's measured height. The result on opening is identical, and anyone calling applySizeRatio on an open dialog gets the same limit as on opening.

When the limit applies I keep the width and cut only the height, as the code does now. Shrinking the width to preserve the ratio looks tidier for the default box in landscape, but it would turn the 0.1 ratio callers into a narrow column. A box that has followed the window should look like one that was opened in it, so the rule has to be the same in both situations.

For the trigger, I considered onConfigurationChanged. It arrives before the views have their new bounds, and the dp sizes it carries may leave out the system bars, so a full-screen box could end up short. Watching the box's parent has a different problem, since the soft keyboard may resize it. The decor view covers the whole window, and its layout callback reports both old and new bounds, so it tells me exactly when the window size changes and what it is now. If some device does shrink the decor for the keyboard, the box is computed again from the ratios when the keyboard goes away, so nothing is lost.

The first layout of the decor view goes from zero to its real size, and I ignore it. Opening therefore keeps using the same screen measurements as today, including the slightly different ones the two methods use. Only after a genuine change do windowWidth and windowHeight become positive, and from then on both methods take the window size in place of the screen. In split screen this matters, because the real screen height is probably that of the physical display and not of the half the dialog occupies.

The callback runs inside a layout pass, where requesting another layout is unreliable. I post the refit to the decor view and remove any pending one first, so dragging a split-screen divider produces one refit for the latest size instead of a queue. onDestroy removes both the listener and the pending task, next to the other teardown.

The refit repeats updateLayoutByAlign and then applySizeRatio, in the same order as onCreate. That keeps the case where a ratio is zero or negative: applySizeRatio returns early and the box stays at the full size set just before, which is now the full window. I leave applyStyleFlags out, because visibility and backgrounds survive a resize and running it again would only install the outside-tap listener a second time. The close button's current visibility is still read on each pass.

applySizeRatio is public and takes its ratios as parameters, so a caller may pass values other than those from the Intent. If the refit read the fields without care, it would quietly undo such a call. I therefore store the accepted ratios in the fields once the early return is passed. Rejected values are not stored, so a call with zero still changes nothing.

The keyboard helper needs attention because it is attached to the box. It probably remembers the box's height so it can restore it, and a helper kept across a resize could put the old height back. The refit detaches it before touching the params and attaches a new one afterwards if one was active. The fullScreen argument has to be kept for that, since the page asks for the helper through a JS function, which passes false, and will not ask again after a rotation. I still have to check in the helper that attaching before the next layout pass is fine.

Moving the align branches into a small method that returns the gravity keeps updateLayoutByAlign short. A new FrameLayout.LayoutParams has UNSPECIFIED_GRAVITY by default, so returning that constant for an unknown align keeps the present outcome exactly. The new methods carry no MethodTracer pairs, because the numeric ids are probably allotted elsewhere and I do not want to invent ones that collide.

Tests should pin the opening sizes first: 972 by 1446 for the default box, and 1080 by 2400 for the 0.1 ratio box with the button hidden. Then they should change the decor bounds to 2400 by 1080 and expect 2160 by 1080 and 2400 by 1080 with the gravity unchanged, and change them back and expect the opening sizes again. Further cases are a repeated applySizeRatio after layout giving the same height, a non-positive ratio filling the new window, a layout pass with unchanged bounds doing nothing, and the keyboard helper being present afterwards only if it was present before.

@@ -2,7 +2,8 @@
  * A dialog-style web page Activity that shows a WebView inside a box sized as a fraction of the
  * screen width with a fixed width-to-height ratio. The size, alignment and style bits come in
  * through the Intent built by intentFor, and onCreate applies them in order: alignment first, then
- * style flags, then size. The Activity closes on the close button, on an optional tap outside the
+ * style flags, then size. When the window changes size while the Activity is open, the box is fitted
+ * to the new window. The Activity closes on the close button, on an optional tap outside the
  * box, or on EventBus live-ending events. It sends several native results back to the page as JS
  * events with JSON payloads, including the soft keyboard height.
  */
@@ -63,8 +64,8 @@
 public class H5DialogWebViewActivity extends JSWebViewActivity {
 
     /**
-     * Fraction of the screen width used by the box; the default is also used when the Intent has
-     * no "width" extra.
+     * Fraction of the available width used by the box; the default is also used when the Intent has
+     * no "width" extra. Together with aspectRatio it is read again on every window size change.
      */
     public double widthRatio = 0.9;
     /**
@@ -73,10 +74,15 @@
     public double aspectRatio = 0.75;
     /**
      * 0 centres the box, 1 pins it to the bottom and 2 pins it to the top; see
-     * updateLayoutByAlign.
+     * gravityForAlign.
      */
     public int align = 0;
     public WebViewFullSoftHelper fullSoftHelper;
+    /**
+     * The fullScreen argument of the last helper attached, so that the helper can be attached again
+     * in the same mode after the box has been refitted.
+     */
+    private boolean softHelperFullScreen = false;
     /**
      * Bit set read by applyStyleFlags: 0x01 hides the close button, 0x02 closes on an outside tap,
      * and 0x04 makes the web area transparent.
@@ -86,6 +92,26 @@
     public RelativeLayout aspectLayout;
     public StateTextView closeView;
     public RoundLayout webViewContainer;
+
+    /**
+     * Window size in pixels after the latest window size change. Both stay 0 until the window
+     * changes for the first time, and the screen size is used until then.
+     */
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+
+    /**
+     * Posted instead of run directly, because the window size is reported during a layout pass.
+     */
+    private final Runnable refitBoxTask = this::refitBoxToWindow;
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            handleWindowLayout(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+        }
+    };
 
     /**
      * Created together with the Activity so that onShowFileChooser can pass file picks back
@@ -155,6 +181,8 @@
         updateLayoutByAlign();
         applyStyleFlags();
         applySizeRatio(widthRatio, aspectRatio);
+        // From here on the box follows the window, see refitBoxToWindow.
+        startWatchingWindowSize();
         this.animateTransition = false;
         MethodTracer.o(45415);
     }
@@ -221,8 +249,9 @@
     public void onDestroy() {
         MethodTracer.i(45423);
         super.onDestroy();
-        // Detaches the keyboard helper, the EventBus subscription and the "sign_agreement_close"
-        // observer, so none of them calls back into a destroyed Activity.
+        // Detaches the window size listener, the keyboard helper, the EventBus subscription and the
+        // "sign_agreement_close" observer, so none of them calls back into a destroyed Activity.
+        stopWatchingWindowSize();
         removeFullSoftHelperListener();
         EventBus.getDefault().unregister(this);
         AppCore.getConnectionSettings().removeObserver("sign_agreement_close", this);
@@ -231,33 +260,33 @@
 
 
     /**
-     * Fills the whole screen with the box's LayoutParams and sets only the gravity. Any align
-     * value other than 0, 1 or 2 leaves the gravity unset. applySizeRatio later replaces the width
-     * and height.
+     * Maps an align value to the gravity of the box. Any value other than 0, 1 or 2 gives the
+     * unspecified gravity, which is also the default of new LayoutParams.
+     */
+    private static int gravityForAlign(int align) {
+        switch (align) {
+            case 0: // 居中
+                return Gravity.CENTER;
+            case 1: // 居下
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case 2: // 居上
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            default:
+                return FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        }
+    }
+
+    /**
+     * Gives the box new LayoutParams that fill the screen, or the window once its size has changed,
+     * and sets the gravity. applySizeRatio later replaces the width and height; if it rejects the
+     * ratios, the box keeps this full size.
      */
     public final void updateLayoutByAlign() {
         MethodTracer.i(45416);
-
-        // 动态创建布局参数
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-
-        // 获取屏幕宽度和高度
-        int screenWidth = ScreenUtils.getScreenWidth(this);
-        int screenHeight = ScreenUtils.getScreenHeight(this);
-        // 设置宽度和高度
-        params.width = screenWidth;
-        params.height = screenHeight;
-        // 根据 align 值设置 gravity
-        if (align == 1) { // 居下
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (align == 2) { // 居上
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (align == 0) { // 居中
-            params.gravity = Gravity.CENTER;
-        }
+        int fullWidth = windowWidth > 0 ? windowWidth : ScreenUtils.getScreenWidth(this);
+        int fullHeight = windowHeight > 0 ? windowHeight : ScreenUtils.getScreenHeight(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fullWidth, fullHeight);
+        params.gravity = gravityForAlign(align);
         aspectLayout.setLayoutParams(params);
         MethodTracer.o(45416);
     }
@@ -310,9 +339,22 @@
     }
 
     /**
+     * Height the box would have without any limit: the web area by its ratio, plus 50dp in pixels
+     * for the close button while that button is visible.
+     */
+    private int wantedBoxHeight(int boxWidth, double aspectRatio) {
+        int wantedHeight = (int) (boxWidth / aspectRatio);
+        if (closeView.getVisibility() == View.VISIBLE) {
+            wantedHeight = wantedHeight + DensityUtils2.dpToPx(50.0f);
+        }
+        return wantedHeight;
+    }
+
+    /**
      * Does nothing if either ratio is not positive. Example: on a 1080px-wide screen with 0.9 and
      * 0.75, the width is 972 and the height is 972 / 0.75 = 1296. If the close button is visible,
-     * 50dp in pixels is added to the height.
+     * 50dp in pixels is added to the height. A box taller than the screen, or than the window once
+     * its size has changed, is cut to that height and keeps its width.
      */
     public final void applySizeRatio(double widthRatio, double aspectRatio) {
         MethodTracer.i(45418);
@@ -321,31 +363,27 @@
             return;
         }
 
-        int screenWidth = (int) (DensityUtils2.getScreenWidth(this) * widthRatio);
-        int targetHeight = (int) (screenWidth / aspectRatio);
-        if (closeView.getVisibility() == View.VISIBLE) {
-            targetHeight = targetHeight + DensityUtils2.dpToPx(50.0f);
-        }
+        // Remembered so that a later window size change refits the box with the ratios applied last.
+        this.widthRatio = widthRatio;
+        this.aspectRatio = aspectRatio;
+
+        double availableWidth = windowWidth > 0 ? windowWidth : DensityUtils2.getScreenWidth(this);
+        int availableHeight = windowHeight > 0 ? windowHeight : ScreenUtils.getRealScreenHeight(this);
+        int boxWidth = (int) (availableWidth * widthRatio);
+        // The room for the close button is already part of the wanted height. Its measured height
+        // must not be subtracted here, or a pass after the first layout would reserve it twice.
+        int boxHeight = Math.min(wantedBoxHeight(boxWidth, aspectRatio), availableHeight);
 
         // Reuses the params from updateLayoutByAlign where they exist, so the alignment gravity is
         // kept when the size is fixed.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) aspectLayout.getLayoutParams();
         if (params == null) {
-            params = new FrameLayout.LayoutParams(screenWidth, targetHeight);
+            params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
         }
 
         // 固定宽高
-        params.width = screenWidth;
-        params.height = targetHeight;
-
-        // 和屏幕边界确认，总高度超出
-        int screenHeight = ScreenUtils.getRealScreenHeight(this);
-        int closeHeight = closeView.getHeight();
-        // If the box plus the close button's measured height would be taller than the real screen,
-        // the box height is cut to the screen height minus that close height.
-        if (targetHeight + closeHeight > screenHeight) {
-            params.height = screenHeight - closeHeight;
-        }
+        params.width = boxWidth;
+        params.height = boxHeight;
         aspectLayout.setLayoutParams(params);
         MethodTracer.o(45418);
     }
@@ -358,6 +396,8 @@
     public void addFullSoftHelperListener(boolean fullScreen) {
         MethodTracer.i(45424);
         if (fullSoftHelper == null && aspectLayout != null) {
+            // Kept for refitBoxToWindow, which has to attach a new helper in the same mode.
+            softHelperFullScreen = fullScreen;
             fullSoftHelper = new WebViewFullSoftHelper();
             fullSoftHelper.attach(aspectLayout, false, fullScreen);
             fullSoftHelper.setKeyboardHeightListener(keyboardHeight -> notifyKeyboardHeight(keyboardHeight));
@@ -368,12 +408,61 @@
     public void removeFullSoftHelperListener() {
         MethodTracer.i(45425);
         // Setting the field to null lets a later addFullSoftHelperListener call attach a new
-        // helper.
+        // helper. refitBoxToWindow relies on this when it replaces the helper.
         if (fullSoftHelper != null) {
             fullSoftHelper.detach();
             fullSoftHelper = null;
         }
         MethodTracer.o(45425);
+    }
+
+    /**
+     * Watches the decor view, which covers the whole window. The parent of the box is not used,
+     * because the soft keyboard may resize it while the window stays the same.
+     */
+    private void startWatchingWindowSize() {
+        getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+    }
+
+    private void stopWatchingWindowSize() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowLayoutListener);
+        decorView.removeCallbacks(refitBoxTask);
+    }
+
+    /**
+     * Called on every layout pass of the window. The first pass comes from an empty size and is
+     * skipped, because onCreate has already sized the box for it.
+     */
+    private void handleWindowLayout(int width, int height, int oldWidth, int oldHeight) {
+        if (width <= 0 || height <= 0 || oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        // Several changes in a row, such as dragging a split-screen divider, end in one refit.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(refitBoxTask);
+        decorView.post(refitBoxTask);
+    }
+
+    /**
+     * Sizes the box for the current window in the same order as onCreate: alignment, then size. The
+     * style flags stay in effect across a resize and are not applied again.
+     */
+    private void refitBoxToWindow() {
+        // The keyboard helper works on the box, so it is taken off before the LayoutParams change
+        // and a new one is attached to the resized box.
+        boolean hadSoftHelper = fullSoftHelper != null;
+        removeFullSoftHelperListener();
+        updateLayoutByAlign();
+        applySizeRatio(widthRatio, aspectRatio);
+        if (hadSoftHelper) {
+            addFullSoftHelperListener(softHelperFullScreen);
+        }
     }
 
     @Override
